The full-discount tests check that a second request goes out when the countdown ends, but not which activity it asks for. A screen that refetched the wrong discount would still pass. Cover that, using an activity other than the one the home feed tests always open.

The countdown test lets eight days pass and then checks two things about GetModelProductsDiscount: that there are two requests in all, and that the second contains "PageIndex":1. Neither looks at the ActivityID. If the screen lost its id when starting over, or sent an empty one, a second request with "PageIndex":1 and "ActivityID":"" would satisfy both checks while the shopper got the wrong discount or none.

Part of the cause is in the helper. open() always jumps with type 2001 and the literal "FD2001", so every test that goes through it uses the same activity. Checking the second request for FD2001 alone would catch a lost id, but not an id that is fixed somewhere on that path. I therefore want the helper to accept the id. The form without arguments stays and passes "FD2001", so the tests that call it open what they open today and need no change.

I could add the id check to the existing countdown test, but that test is about when the refetch happens and where the paging restarts. A case of its own says plainly what broke when it fails. For the id I take AT0401, which the cart's row already uses, so the test server probably answers it with the same sample and the same end time. That still has to be checked when the case first runs, since the refetch depends on the countdown finishing within the eight days.

The new case pins the sequence: one request once the screen is open, two after the time has passed, and "ActivityID":"AT0401" in both. With open("AT0401"), a second request carrying "ActivityID":"FD2001" or an empty id fails, while today's two checks accept either one as long as the page is 1. Checking the first request too separates a wrong id on opening from one that goes wrong only on the refetch.

@@ -40,9 +40,13 @@
     public final ScreenWalker walker = new ScreenWalker();
 
     private Activity open() throws Exception {
+        return open("FD2001");
+    }
+
+    private Activity open(String activityID) throws Exception {
         Activity main = walker.start(TotalPageFrameActivity.class);
         // The second argument is the activity id that later appears as ActivityID in the request.
-        JumpUtils.getInstance(main).setJumpType("2001", "FD2001");
+        JumpUtils.getInstance(main).setJumpType("2001", activityID);
         Activity screen = walker.next(main);
         assertTrue(screen instanceof FullDiscountActivity);
         return screen;
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void theFetchAfterTheCountdownAsksForTheSameActivity() throws Exception {
+        // Another id than the other feed tests use, so that a fixed id would not pass.
+        open("AT0401");
+        assertEquals(1, walker.server.requests("GetModelProductsDiscount").size());
+
+        walker.pass(Duration.ofDays(8).toMillis());
+        assertEquals(2, walker.server.requests("GetModelProductsDiscount").size());
+        // Both the first request and the one after the end carry the id the screen was opened with.
+        assertTrue(walker.server.requests("GetModelProductsDiscount").get(0).contains("\"ActivityID\":\"AT0401\""));
+        assertTrue(walker.server.requests("GetModelProductsDiscount").get(1).contains("\"ActivityID\":\"AT0401\""));
+    }
+
+    @Test
     public void theCartsActivityRowOpensItsDiscount() throws Exception {
         ScreenWalker.signIn();
         Activity main = walker.start(TotalPageFrameActivity.class);
